The collection screens need to know whether one particular scheme is already saved, and to read its stored title, image and soma. Today the only read is the method that loads every row in the scheme table. A caller has to fetch all of it, check it for null, and scan it for a matching food_id. That costs more as the list grows and puts the same scan in every caller. Provide a lookup for one food_id that says whether the scheme is saved and returns that saved scheme, or nothing when there is none.

Right now the class has three operations. save upserts by food_id, delete removes by food_id, and getSchemedb reads the whole scheme table into a list. It returns null when the table is empty. The only way to answer "is food X collected?" is to call getSchemedb, check for null, and loop over the result comparing food_id strings. The detail screen probably does exactly that: it reads the full list and then decides between save and delete.

save already contains the query that answers that question. It runs "select * from" the table "where food_id = ?" with String.valueOf(scheme.food_id) as the argument, and it looks at cursor.getCount() > 0. The result is only used to choose between db.update and db.insert, and nobody outside can reach it. The row-to-Scheme conversion has the same problem. It sits inline inside getSchemedb's while loop, with four locals that are reset to "" and then overwritten from the cursor.

I want two public lookups. isSaved(String food_id) answers the yes/no question. getScheme(String food_id) returns the stored Scheme or null. Both take the food_id string rather than a Scheme, because a screen that only knows an id should not have to build a bean. Returning null from getScheme when nothing matches follows getSchemedb's convention of null for "nothing here", so callers handle both the same way.

I considered making getSchemedb take a filter argument. That would change a signature that the collection list, the detail screen and the tests call with no arguments. It would also blur the list-or-null contract. Separate methods leave getSchemedb exactly as callers use it today.

isSaved is the query that save already runs, so I move it out. save then calls isSaved(scheme.food_id) first and remembers the boolean in exists, before it fills the ContentValues. The later branch tests exists instead of the cursor. The cursor used to be closed at the end of save. Now isSaved closes it before returning, so save no longer owns a cursor. The query text and the String.valueOf argument stay the same, so a food_id that save treated as present is still treated as present. The update still uses new String[] { scheme.food_id }, and the insert path is untouched. A second save with the same food_id therefore still overwrites title, img_src and soma in place. I reword the save comment: the existence check now chooses the branch, and the statement about closing the cursor no longer applies to save itself.

For reading a row I pull the four getString/getColumnIndex calls into a private readScheme(Cursor). It builds a Scheme from whatever row the cursor is positioned on. getSchemedb then adds readScheme(cursor) for each row and drops its four String locals. getScheme calls readScheme once after cursor.moveToFirst() succeeds. The mapping of META_TITLE to title, META_IMGSRC to img_src, META_SOMA to soma and META_FOODID to food_id is the same as in the old loop. getSchemedb still creates the list only when getCount() > 0, still walks rows in cursor order, still closes the cursor and still returns null for an empty table. The existing test that expects null from an empty table keeps passing.

In getScheme, moveToFirst() returning false on an empty result leaves found as null. In both new methods the cursor is closed behind a null check, matching how the existing code already tests cursor != null before using it. As in the rest of the class, db is the static field opened by getInstance, so these methods also need getInstance to have run first. I extend the class comment to mention the single-row lookups.

Here is an example. The table holds rows with food_id "12" and "30", and the "30" row has title "Oat porridge". Today, finding out about "30" means getSchemedb returns a two-element list and the caller scans it. With the new methods, isSaved("30") is true, and getScheme("30") returns a Scheme whose title is "Oat porridge" and whose food_id is "30". isSaved("99") is false and getScheme("99") is null. On an empty table getSchemedb still returns null, isSaved of anything is false, and getScheme of anything is null.

There is one edge case. If the table somehow holds two rows with the same food_id, isSaved is true and getScheme returns whichever row the cursor reports first. save never inserts when a row already exists, so this can only come from older data. A null food_id goes through String.valueOf just as save's query did before, so both lookups behave the way save's existence check always has.

A test should save one scheme and then assert three things: isSaved is true for its food_id and false for another, getScheme returns matching title, img_src, soma and food_id, and getScheme for an unknown id is null. It should save the same food_id twice with different titles, check that getSchemedb still has one entry, and check that getScheme shows the second title. That pins down that moving the existence check out of save did not change the upsert. Finally, it should delete the scheme and check that isSaved turns false and getSchemedb returns null again.

@@ -2,7 +2,8 @@
  * Stores scheme records in the scheme table, keyed by food_id. getInstance opens the writable
  * database into a static field that save, delete and getSchemedb all use, so it must be called
  * first. save updates the row with the same food_id or inserts one, delete removes rows by
- * food_id, and getSchemedb rebuilds every row as a Scheme.
+ * food_id, and getSchemedb rebuilds every row as a Scheme. isSaved and getScheme look up a single
+ * food_id without loading the rest of the table.
  */
 package com.milelio.health.db.logic;
 
@@ -46,29 +47,55 @@
 	}
 	
 	/**
-	 * Upsert: the select only chooses between update and insert, and the cursor is closed
-	 * afterward either way. A second save with the same food_id overwrites title, img_src and soma
-	 * in place.
+	 * Upsert: the isSaved check only chooses between update and insert. A second save with the
+	 * same food_id overwrites title, img_src and soma in place.
 	 */
 	public void save(Scheme scheme){
 
-		String sql = "select * from " + SchemeData.TABLE_NAME
-				+ " where food_id = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(scheme.food_id) });
+		boolean exists = isSaved(scheme.food_id);
 		ContentValues cv = new ContentValues();
 		cv.put(SchemeData.META_TITLE, scheme.title);
 		cv.put(SchemeData.META_IMGSRC, scheme.img_src);
 		cv.put(SchemeData.META_SOMA, scheme.soma);
 		cv.put(SchemeData.META_FOODID, scheme.food_id);
 		
-		if (cursor != null && cursor.getCount() > 0) {
+		if (exists) {
 			db.update(SchemeData.TABLE_NAME, cv, SchemeData.META_FOODID + "=?",
 					new String[] { scheme.food_id });
 		} else {
 			db.insert(SchemeData.TABLE_NAME, null, cv);
 		}
-		cursor.close();
 	}
+
+	/**
+	 * True when a row with this food_id is stored; the cursor is closed before returning.
+	 */
+	public boolean isSaved(String food_id) {
+		String sql = "select * from " + SchemeData.TABLE_NAME
+				+ " where food_id = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(food_id) });
+		boolean saved = cursor != null && cursor.getCount() > 0;
+		if (cursor != null)
+			cursor.close();
+		return saved;
+	}
+
+	/**
+	 * Returns the stored row for this food_id as a Scheme, or null when there is none.
+	 */
+	public Scheme getScheme(String food_id) {
+		String sql = "select * from " + SchemeData.TABLE_NAME
+				+ " where food_id = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(food_id) });
+		Scheme found = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			found = readScheme(cursor);
+		}
+		if (cursor != null)
+			cursor.close();
+		return found;
+	}
+
 	public void delete(Scheme scheme) {
 		db.delete(SchemeData.TABLE_NAME, SchemeData.META_FOODID + "=?",
 				new String[] { scheme.food_id });
@@ -81,31 +108,28 @@
 			List<Scheme> schemesaved=null;
 			String sql = "select * from " + SchemeData.TABLE_NAME;
 			Cursor cursor = db.rawQuery(sql, null);
-			String title="";
-			String imgsrc="";
-			String soma="";
-			String food_id="";
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				schemesaved=new ArrayList<Scheme>();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					title = cursor.getString(cursor.getColumnIndex(SchemeData.META_TITLE));
-					imgsrc = cursor.getString(cursor.getColumnIndex(SchemeData.META_IMGSRC));
-					soma = cursor.getString(cursor.getColumnIndex(SchemeData.META_SOMA));
-					food_id = cursor.getString(cursor.getColumnIndex(SchemeData.META_FOODID));
-					
-					Scheme scheme=new Scheme();
-					scheme.title=title;
-					scheme.img_src=imgsrc;
-					scheme.soma=soma;
-					scheme.food_id=food_id;
-					
-					schemesaved.add(scheme);
+					schemesaved.add(readScheme(cursor));
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
 			return schemesaved;
 		}
+
+		/**
+		 * Builds a Scheme from the row the cursor is currently on.
+		 */
+		private Scheme readScheme(Cursor cursor) {
+			Scheme scheme=new Scheme();
+			scheme.title=cursor.getString(cursor.getColumnIndex(SchemeData.META_TITLE));
+			scheme.img_src=cursor.getString(cursor.getColumnIndex(SchemeData.META_IMGSRC));
+			scheme.soma=cursor.getString(cursor.getColumnIndex(SchemeData.META_SOMA));
+			scheme.food_id=cursor.getString(cursor.getColumnIndex(SchemeData.META_FOODID));
+			return scheme;
+		}
 }
